AdLoadCallback accepts any object as `target` alongside an integer `type`, and nothing checks that the two belong together until an ad result arrives. A wrong pair is therefore created without complaint and only throws ClassCastException later, inside the load callback, far from the call that made the mistake and before the controller's ad slot or request flag is touched. A mismatched pair should be refused with the same exception at the point of creation. Matching pairs must behave as they do now, on both success and failure, and any non-zero `type` must still mean the startup controller.

The callback receives its controller as `target`, typed `Any`, and a separate `type` that says what the object really is. Both `onAdLoaded` and `onAdFailedToLoad` start by switching on `type` and casting `target` again: 0 goes to SplashAdController and everything else to AppOpenStartupController. The constructor itself checks nothing, so the rule that the arguments must match lives only in a comment.

The trouble is when that rule gets enforced. The cast runs only once the ad library delivers a result, so a wrong pair surfaces after the load has gone out, on a stack that begins in the library and not at the faulty call. It also leaves the controller in a poor state. The cast comes before the assignments in each branch, so neither the ad slot nor the flag that allows the next request is updated when it throws.

Take a SplashAdController passed with `type` 1. Today the object is built without trouble. When the ad arrives, `onAdLoaded` takes the `else` branch, tries to cast the splash controller to AppOpenStartupController and throws; a failed load ends the same way in the other method. With the new code the same arguments throw ClassCastException from the constructor, so the stack trace points at the caller and no load can be started with that callback.

A correct pair is the other half of the check. With a SplashAdController and `type` 0, `onAdLoaded` stores the ad and the load time in `openManager` and sets `canRequest` to true, now as before, because those assignments stay where they are and only the way `splashController` is obtained differs. An AppOpenStartupController with `type` 7 is accepted today through `else`, and I keep it that way: every value except 0 still selects the startup controller. Narrowing that to exactly 1 might be tidier, but it would change which arguments are legal, and that is a separate decision.

I resolve the pair once, in a property initialiser, and hold the result in a small private sealed class, Requester, with one case for each controller. Each case carries its controller under its real type, so both callbacks can branch on the case and read `controller` with no cast of `target`. The knowledge of what `type` means then sits in one `when` instead of two that have to agree with each other.

The lighter alternative is an `init` block that performs the check and leaves the existing casts alone. That moves the failure to the right place, but the same rule would then be written three times and the later casts would look as if they could still fail. Branching directly on the class of `target` is also tempting, yet it would push `type` aside as the selector, and `type` is what callers use to state their intent. I also considered `require` with a custom message, but it would swap ClassCastException for another exception type. The plain cast keeps the type, and its standard message normally names both classes involved.

The constructor keeps its parameters and `target`, `activity` and `type` remain properties, so existing construction still compiles. The splash controller passes itself with 0 and the startup controller passes itself with 1, which are both matching pairs, so neither meets the new early exception. NativeAdHolder also creates something called AdLoadCallback, but with an integer first and itself last; those arguments cannot fit this constructor, so that is probably a different class with the same name, and this work should not reach it.

Two comments need attention. The file header describes the casts without saying when they happen, and it should now state that a mismatch is refused at creation. The note about ClassCastException sits on `onAdLoaded`, which will no longer cast `target`, so it belongs on the property that does the resolving. I also want a short remark on the sealed class saying that a new kind of controller needs a case there and a branch in both callbacks, since the old `else` would have quietly absorbed it.

Tests should pin down the timing first: building the callback with a splash controller and 1, or a startup controller and 0, throws ClassCastException immediately, without any ad result being delivered. Beyond that, a matching pair of each kind should be run through a load and a failure, checking that the slot holds the ad or null and that `canRequest` or `canLoad` ends up true. One more case with a startup controller and a value such as 7 guards the rule that any non-zero `type` is accepted.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of an app-open ad load and hands it to the controller that asked for it,
- * chosen by `type`: 0 casts `target` to SplashAdController, and any other value casts it to
- * AppOpenStartupController. On success, the ad and its load time go into that controller's
+ * chosen by `type`: 0 takes `target` as a SplashAdController, and any other value takes it as an
+ * AppOpenStartupController. A `target` that does not match its `type` is refused when the callback
+ * is created, before a load can go out with it.
+ *
+ * On success, the ad and its load time go into that controller's
  * manager; on failure, the ad slot is set to null. In both cases the request flag is set back to
  * true so the next load can go out. If the controller is still waiting, its timeout is cancelled
  * and the ad is shown at once, or the failure path runs.
@@ -22,13 +25,29 @@
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
     /**
+     * The controller that asked for the load, held under its own type so that both callbacks can
+     * use it without casting `target`. A new kind of controller needs a case here and a branch in
+     * each callback.
+     */
+    private sealed class Requester {
+        class Splash(val controller: SplashAdController) : Requester()
+        class Startup(val controller: AppOpenStartupController) : Requester()
+    }
+
+    /**
      * Each cast throws ClassCastException when `target` does not match `type`, so the two
-     * constructor arguments must be passed as a matching pair.
+     * constructor arguments must be passed as a matching pair. A wrong pair fails here, at the
+     * call that creates the callback.
      */
+    private val requester: Requester = when (type) {
+        0 -> Requester.Splash(target as SplashAdController)
+        else -> Requester.Startup(target as AppOpenStartupController)
+    }
+
     override fun onAdLoaded(ad: AppOpenAd) {
-        when (type) {
-            0 -> {
-                val splashController = target as SplashAdController
+        when (requester) {
+            is Requester.Splash -> {
+                val splashController = requester.controller
                 splashController.openManager.appOpenAd = ad
                 splashController.openManager.loadTime = Date().time
                 splashController.canRequest = true
@@ -41,8 +60,8 @@
                 }
             }
 
-            else -> {
-                val startupController = target as AppOpenStartupController
+            is Requester.Startup -> {
+                val startupController = requester.controller
                 startupController.appOpenManager.appOpenAd = ad
                 startupController.appOpenManager.loadTime = Date().time
                 startupController.canLoad = true
@@ -56,9 +75,9 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (type) {
-            0 -> {
-                val splashController = target as SplashAdController
+        when (requester) {
+            is Requester.Splash -> {
+                val splashController = requester.controller
                 splashController.openManager.appOpenAd = null
                 splashController.canRequest = true
                 // showFallback checks `pending` itself, so a failure that arrives after the wait
@@ -66,8 +85,8 @@
                 splashController.showFallback()
             }
 
-            else -> {
-                val startupController = target as AppOpenStartupController
+            is Requester.Startup -> {
+                val startupController = requester.controller
                 startupController.appOpenManager.appOpenAd = null
                 startupController.canLoad = true
 
